The Remind Me flow on milestone cards needs a rework. Whether notifications are allowed is decided once, when the card handler is built. Someone who turns notifications on from the Settings action in the error snackbar still gets the same error until the list is rebuilt. The flow also opens the time picker first and only reports that notifications are off after a time is chosen. The reminder buttons are set in four separate places with slightly different code, and a first tick on a fresh checklist saves the milestone twice. Reminders should follow the current notification setting, say so before asking for a time, and keep button state and saves consistent.

Today the handler reads the notification permission in its constructor, through `SystemUtils.notificationsEnabled(context)`, and stores it in the private field `mIsNotificationsEnabled`. The field's own comment admits the consequence: a settings change only shows up in handlers built afterwards. The reminder flow makes that worse. When notifications are off, the error snackbar offers a Settings action that calls `NavUtils.toDeviceAppSettings`. A user who follows it, enables notifications and comes back to the same list still has a handler holding `false`, so the next Remind Me tap ends in the same error. The opposite case is also wrong. If notifications were on at construction and the user later turns them off, the flow still calls `scheduleReminder`, shows the "reminder set" snackbar, sets `isReminderSet` to true and persists it, even though the reminder can never appear.

The second problem is the order of steps. The Remind Me click always builds and shows a `ReminderPickerDialog`. The permission is only consulted inside `onTimeSelected`. A user with notifications off picks 30, 60 or 120 minutes and only then learns that nothing will happen. The check belongs before the picker is shown.

I plan to drop the cached field and its constructor assignment and read the permission when it is needed. At the Remind Me tap I call `SystemUtils.notificationsEnabled` with `(Activity) itemView.getContext()`. The same click handler already casts that context to `Activity` to reach the fragment manager, and the constructor already passes an `Activity` to this utility, so the argument type matches either way. If the answer is false, the tap shows the disabled-notifications snackbar with its Settings action and returns without opening the picker. Inside `onTimeSelected` I keep the guard but make it a live read too. The permission can change while the dialog is open, and the cost of one more call is negligible. Its else branch shows the same snackbar.

That snackbar is now needed in two places, so I move its construction into a small holder method. The text, the `reminder_disabled_error` and `action_settings` strings and the settings listener stay exactly as they are.

The button state is the third issue. Bind time sets `btRemindMe` enabled to `!isReminderSet && !(mIsSurgeryEntered && checklistIsChecked != null && isComplete())` and shows `btCancelReminder` only when `isReminderSet`. The checkbox listener repeats this as a three-way if/else-if/else. The remind-success path sets both buttons by hand, and so does the cancel path. All four follow one rule: Remind Me is enabled only when no reminder is set and the checklist does not count as finished, and Cancel is visible exactly when a reminder is set. I express that once, in a holder method that takes the milestone and a `checklistComplete` boolean, and call it from all four places.

I checked each call against the old behaviour. In the listener's finished branch the flag is cleared first, so the rule gives Remind Me disabled and Cancel gone, as before. In the unfinished branch with a reminder set it gives disabled and visible. With no reminder set it gives enabled and gone. After a reminder is scheduled the flag is true, so passing `false` for completion gives disabled and visible. After a cancel the flag is false, and passing `false` gives enabled and gone. That matches the old unconditional `setEnabled(true)`.

I deliberately keep the two ways of computing completion as they are. Bind time uses `milestone.isComplete()`, guarded by `mIsSurgeryEntered` and a non-null `checklistIsChecked`. The listener uses its own loop over `checklistIsChecked` that stops at the first unchecked box. They probably agree, since `isComplete` is most likely the entity's "all boxes ticked" check. But I don't want the first render of a card to depend on a guess, so bind passes its existing expression and the listener passes its loop result. The listener still updates the buttons only when `mIsSurgeryEntered` is true, so with no surgery entered a tick leaves the buttons untouched as before.

The fourth issue is the duplicated save. When `checklistIsChecked` is null, the listener builds an all-false list and sets the ticked index. It then runs a blocking `mDatabase.put()`, leaves the null branch, sets the same index again and runs the same put again. The first write is redundant. I reduce the null branch to building the list, so the single set-and-save after it covers both cases. The four-line put chain appears five times in the holder, so I move it into one holder method that performs the same `put().object(milestone).prepare().executeAsBlocking()`. Every write stays blocking on the calling thread. This rework is about reminders, not threading.

Here is a concrete case for the save change. Take a milestone with a two-item checklist, no stored state, a surgery entered and `isReminderSet` true, and the user ticks the first box. Today the listener builds `[false, false]`, sets index 0 to true and writes, then sets index 0 to true again and writes again. The loop finds index 1 unchecked, so Remind Me is disabled and Cancel stays visible. After the change the list is built, index 0 is set once and the milestone is written once. The buttons end in the same state and `checkMilestonesComplete` still runs.

When the second box is ticked, the finished branch still writes twice: once for the check state and once after clearing `isReminderSet`. It then calls `cancelReminder` after the flag is already persisted, which keeps the old order, and logs the completion event. I keep that order on purpose. The scheduler may read stored state when cancelling, and I would rather not change what it sees.

Here is a concrete case for the permission change. The handler is built while notifications are off, the user opens device settings from the snackbar, enables them, returns and taps Remind Me, then picks 60. Today `mIsNotificationsEnabled` is still false, so the else branch shows the error again and nothing is scheduled. After the change the tap-time read returns true, the picker opens, and the selection read also returns true. `scheduleReminder` gets now plus 60 minutes and the snackbar joins `reminder_set_1`, the `reminder_1_hour` text and `reminder_set_2`. The flag is persisted and the buttons flip to disabled and visible. In the reverse case, notifications were on at construction and are now off. Today the reminder is scheduled and the flag saved. After the change the tap shows the error at once and no picker appears.

Other things need checking but should not change. The only members removed are the private field and its constructor line. The injected fields the generated members injector relies on keep their names, so injection is unaffected. The subclass overrides only `handlesViewType`, `onCreateViewHolder` and `loadImage`, and none of those signatures change. The new holder methods are package-private, non-abstract members of the abstract holder, so existing subclass holders compile as they are. The field comment and the constructor comment that refer to the snapshot go away with it. The comment in `onTimeSelected` that describes the cached value is rewritten to describe the live read, and the comment on the finished branch no longer mentions the buttons, which the shared button update now sets.

Tests should pin down a few things. With notifications reported off, a Remind Me tap shows the disabled snackbar and never shows the picker. With notifications toggled on after the handler is built, a tap opens the picker and a selection schedules a reminder. The first tick on a milestone with null `checklistIsChecked` results in exactly one database put. All four button transitions should match the rule above, including a tick that finishes the checklist while a reminder is set, which clears the flag, cancels the reminder, hides Cancel and disables Remind Me.

@@ -68,11 +68,6 @@
     protected OnDailyTasksComplete mOnDailyTasksComplete;
 
     /**
-     * Read once in the constructor, so the Remind Me flow uses this cached value rather than the
-     * current system setting. A settings change only shows up in handlers built afterwards.
-     */
-    private boolean mIsNotificationsEnabled;
-    /**
      * When false, checkbox changes never mark a milestone complete or touch the reminder buttons,
      * and Remind Me ignores checklist completion.
      */
@@ -101,8 +96,6 @@
         mLayoutInflater = context.getLayoutInflater();
         mOnDailyTasksComplete = taskListener;
         mIsSurgeryEntered = isSurgeryEntered;
-        // Snapshot of the notification permission; see mIsNotificationsEnabled.
-        mIsNotificationsEnabled = SystemUtils.notificationsEnabled(context);
     }
 
     /**
@@ -254,19 +247,11 @@
                                 for (String s : milestone.checklist) {
                                     milestone.checklistIsChecked.add(false);
                                 }
-                                milestone.checklistIsChecked.set(v.getId(), isChecked);
-                                mDatabase.put()
-                                        .object(milestone)
-                                        .prepare()
-                                        .executeAsBlocking();
                             }
-                            // Stores the new state and persists the whole milestone on the calling
-                            // thread before any completion check.
+                            // Stores the new state and persists the whole milestone once, on the
+                            // calling thread, before any completion check.
                             milestone.checklistIsChecked.set(v.getId(), isChecked);
-                            mDatabase.put()
-                                    .object(milestone)
-                                    .prepare()
-                                    .executeAsBlocking();
+                            saveMilestone(milestone);
 
                             // Completion only matters once a surgery is entered. The loop treats
                             // the checklist as complete unless it finds an unchecked box, and
@@ -279,28 +264,18 @@
                                         break;
                                     }
                                 }
-                                // A finished checklist clears the reminder flag, persists it and
-                                // cancels the scheduled reminder. It then disables Remind Me,
-                                // hides Cancel and logs a completion event labelled with the title
-                                // and digest.
+                                // A finished checklist clears the reminder flag, persists it,
+                                // cancels the scheduled reminder and logs a completion event
+                                // labelled with the title and digest.
                                 if (milestoneComplete) {
                                     milestone.isReminderSet = false;
-                                    mDatabase.put()
-                                            .object(milestone)
-                                            .prepare()
-                                            .executeAsBlocking();
+                                    saveMilestone(milestone);
                                     mNotificationScheduler.cancelReminder(milestone);
-                                    btRemindMe.setEnabled(false);
-                                    btCancelReminder.setVisibility(View.GONE);
                                     mAnalyticsManager.trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_MILESTONE_COMPLETE,
                                             milestone.title + " - " + milestone.digestInfo);
-                                } else if (milestone.isReminderSet) {
-                                    btRemindMe.setEnabled(false);
-                                    btCancelReminder.setVisibility(View.VISIBLE);
-                                } else {
-                                    btRemindMe.setEnabled(true);
-                                    btCancelReminder.setVisibility(View.GONE);
                                 }
+                                // The same rule as at bind time sets both reminder buttons.
+                                updateReminderButtons(milestone, milestoneComplete);
                             }
 
                             // Runs on every change, whether or not a surgery is entered.
@@ -316,21 +291,26 @@
             // The reminder buttons are exclusive. Remind Me is enabled only when no reminder is
             // set and the milestone's checklist is not finished, and Cancel is shown only when one
             // is set.
-            btRemindMe.setEnabled(!milestone.isReminderSet
-                    && !(mIsSurgeryEntered && milestone.checklistIsChecked != null && milestone.isComplete()));
-            btCancelReminder.setVisibility(milestone.isReminderSet ? View.VISIBLE : View.GONE);
+            updateReminderButtons(milestone,
+                    mIsSurgeryEntered && milestone.checklistIsChecked != null && milestone.isComplete());
             btRemindMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The permission is read when the button is tapped, so turning notifications
+                    // on in the device settings takes effect without rebuilding the list. With
+                    // notifications off, no picker is shown.
+                    if (!SystemUtils.notificationsEnabled((Activity) itemView.getContext())) {
+                        showNotificationsDisabledError();
+                        return;
+                    }
                     // The picker reports a delay in minutes, and the reminder is scheduled at the
                     // current time plus that delay.
                     ReminderPickerDialog dialog = ReminderPickerDialog.newInstance(new ReminderPickerDialog.ReminderListener() {
                         @Override
                         public void onTimeSelected(int futureInMinutes) {
-                            // Uses the value cached at construction. When notifications are off,
-                            // nothing is scheduled or saved, and the snackbar offers a Settings
-                            // action that opens the app's device settings.
-                            if (mIsNotificationsEnabled) {
+                            // Read again in case the permission changed while the picker was open.
+                            // When notifications are off, nothing is scheduled or saved.
+                            if (SystemUtils.notificationsEnabled((Activity) itemView.getContext())) {
                                 mNotificationScheduler.scheduleReminder(milestone, DateTime.now().plusMinutes(futureInMinutes));
                                 // Fallback text for any delay other than 30, 60 or 120 minutes.
                                 String snackStringTwo = "a long, long time";
@@ -353,24 +333,14 @@
                                 SnackbarUtils.make(itemView, snackStringOne + snackStringTwo + snackStringThree);
                                 mAnalyticsManager.trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_REMIND_ME,
                                         milestone.title + " - " + milestone.digestInfo, futureInMinutes);
-                                // The buttons and flag change only after scheduling. The flag is
+                                // The flag and buttons change only after scheduling. The flag is
                                 // persisted so a later rebind shows Cancel instead of an enabled
                                 // Remind Me.
-                                btRemindMe.setEnabled(false);
-                                btCancelReminder.setVisibility(View.VISIBLE);
                                 milestone.isReminderSet = true;
-                                mDatabase.put()
-                                        .object(milestone)
-                                        .prepare()
-                                        .executeAsBlocking();
+                                saveMilestone(milestone);
+                                updateReminderButtons(milestone, false);
                             } else {
-                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NavUtils.toDeviceAppSettings(v.getContext());
-                                    }
-                                };
-                                SnackbarUtils.make(itemView, itemView.getContext().getString(R.string.reminder_disabled_error), onClickListener, itemView.getContext().getString(R.string.action_settings));
+                                showNotificationsDisabledError();
                             }
                         }
                     });
@@ -386,13 +356,9 @@
                     // Cancels the scheduled notification, then clears and persists the flag so a
                     // later rebind keeps Remind Me enabled.
                     mNotificationScheduler.cancelReminder(milestone);
-                    btCancelReminder.setVisibility(View.GONE);
-                    btRemindMe.setEnabled(true);
                     milestone.isReminderSet = false;
-                    mDatabase.put()
-                            .object(milestone)
-                            .prepare()
-                            .executeAsBlocking();
+                    saveMilestone(milestone);
+                    updateReminderButtons(milestone, false);
                 }
             });
 
@@ -412,6 +378,43 @@
         }
 
         /**
+         * Sets both reminder buttons from one rule. Remind Me is enabled only when no reminder is
+         * set and {@code checklistComplete} is false, and Cancel is shown only when a reminder is
+         * set.
+         * @param milestone
+         * @param checklistComplete whether the checklist counts as finished for this milestone
+         */
+        void updateReminderButtons(@NonNull SurgeryMilestone milestone, boolean checklistComplete) {
+            btRemindMe.setEnabled(!milestone.isReminderSet && !checklistComplete);
+            btCancelReminder.setVisibility(milestone.isReminderSet ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the whole milestone back with a blocking put on the calling thread.
+         * @param milestone
+         */
+        void saveMilestone(@NonNull SurgeryMilestone milestone) {
+            mDatabase.put()
+                    .object(milestone)
+                    .prepare()
+                    .executeAsBlocking();
+        }
+
+        /**
+         * Tells the user that reminders need notifications, with a Settings action that opens the
+         * app's device settings.
+         */
+        void showNotificationsDisabledError() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavUtils.toDeviceAppSettings(v.getContext());
+                }
+            };
+            SnackbarUtils.make(itemView, itemView.getContext().getString(R.string.reminder_disabled_error), onClickListener, itemView.getContext().getString(R.string.action_settings));
+        }
+
+        /**
          * ViewHolders must provide custom logic for loading the Image for the given milestone
          * @param milestone
          */
